Once the shared HTTP client has sent some requests, its idle sockets stay open for as long as OkHttp's own keep-alive allows, even after the user has left the app or the system has run low on memory. Nothing in the module reacts to either event. We want idle connections given up when the app's UI goes out of view or the device reports low memory. Requests in flight must not be disturbed, the main thread must not do the closing, and an app that has made no request should pay nothing. Existing callers must keep working unchanged.

The client in networkLazy is built from OkHttpClient.Builder() with a protocol list and two interceptors, and no connection pool is named. OkHttp therefore creates a pool of its own, and only the library's keep-alive timer decides when an idle socket closes. Because the protocol list holds only HTTP_1_1, requests cannot be multiplexed, so several simultaneous requests need several connections. A burst can therefore leave more than one idle socket behind. When the app is hidden, those sockets and their buffers serve nobody, yet nothing here hears about that moment.

Two things are missing: a handle on the pool and a signal to act on. For the handle, I create the ConnectionPool in its own private lazy and pass it to the builder. The no-argument constructor gives the same limits as the pool the builder would have made, so reuse while the app is in use does not change. I could instead keep the OkHttpClient in a separate lazy and reach its pool from there, but that exposes more than I need and means restructuring networkLazy. Shortening the keep-alive is the other obvious route, but it would cost new handshakes in the foreground, where reuse is useful.

For the signal, Android already offers ComponentCallbacks2, and the module already receives a Context through appContext. I register in the setter of appContext rather than while networkLazy initializes. The client can be built while appContext is still null, since the property is nullable and starts that way, and registering at that point would then silently never happen. With the setter, the order of the two events does not matter. The property keeps its name and type, so SessionManager, which assigns an application context when the property is null, compiles as before and now also switches the feature on.

The setter has to cope with repeated assignment. It unregisters from the previous value's application context, stores the new value, and registers with the new one, so assigning the same context twice in sequence leaves one registration. Assigning null only unregisters. Both calls go through applicationContext with a safe call, because that can be null very early in process start; in that case nothing is registered until a later assignment. Two threads assigning at once could register twice, but the only effect would be a second eviction that finds nothing to close, so I do not add a lock.

The threshold is TRIM_MEMORY_UI_HIDDEN, which is 20. Take a client with two idle connections. Today a trim at level 20 leaves both open until the keep-alive expires; with the callback, both are evicted. At TRIM_MEMORY_RUNNING_CRITICAL, which is 15, the app is still in front and the comparison is false, so both stay, as they do today. If the device as a whole runs short, onLowMemory evicts them regardless of visibility.

evictAll closes idle connections only, so a call that is still running keeps its socket and finishes normally. That socket may then return to the pool and wait for the keep-alive or the next trim, which I accept. These callbacks arrive on the main thread, and closing a TLS socket can write to the network, which Android may punish there with an exception. The eviction therefore runs on Dispatchers.IO through asExecutor.

If no client has been built, isInitialized on the pool's lazy is false and the callback returns without creating a pool. The comment on appContext also has to change, because it says the property is read only during a lazy's first initialization, and assignment now has an effect of its own. Its point about built instances still holds.

A test should assign a context whose application context is a fake, capture the registered callback, and check that a second assignment of the same context leaves one registration. With an idle connection to a local test server, level 15 should keep it and level 20 should lead to its closing, while a response still being read at level 20 completes. A trim before networkLazy is read should do nothing.

@@ -7,15 +7,19 @@
 package app.client
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import app.ping.IngestPingEmitter
 import app.ping.PingHandlerRegistry
 import app.storage.Storage
 import com.google.android.gms.internal.ads.ImageLoaderHandle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import app.memory.PingMemory
 import galrerel.ping.PingClient
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
@@ -26,10 +30,37 @@
 object NetworkModule {
 
     /**
-     * Read only during a lazy's first initialization, so later changes leave built instances
-     * untouched.
+     * The lazies read this only during their first initialization, so later changes leave built
+     * instances untouched. Assigning it also moves the memory callbacks to the new application
+     * context, whether or not the client has been built yet.
      */
     var appContext: Context? = null
+        set(value) {
+            field?.applicationContext?.unregisterComponentCallbacks(trimCallbacks)
+            field = value
+            value?.applicationContext?.registerComponentCallbacks(trimCallbacks)
+        }
+
+    /** Kept apart from the client so that idle connections can be released without building one. */
+    private val connectionPoolLazy = lazy { ConnectionPool() }
+
+    private val trimCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // The RUNNING levels are lower: the app is still in front and will reuse connections.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) releaseIdleConnections()
+        }
+
+        override fun onLowMemory() = releaseIdleConnections()
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
+
+    /** Closes idle connections only; calls in flight keep theirs. */
+    private fun releaseIdleConnections() {
+        if (!connectionPoolLazy.isInitialized()) return
+        // Closing a TLS socket may write to the network, so it must not run on the main thread.
+        Dispatchers.IO.asExecutor().execute { connectionPoolLazy.value.evictAll() }
+    }
 
     val networkLazy = lazy {
         val loggingInterceptor = HttpLoggingInterceptor().apply {
@@ -42,6 +73,7 @@
         // logged requests lack the User-Agent added later.
         val ok = OkHttpClient.Builder()
             .protocols(listOf(Protocol.HTTP_1_1))
+            .connectionPool(connectionPoolLazy.value)
             .addNetworkInterceptor(UserAgentInterceptor())
             .addInterceptor(loggingInterceptor)
             .build()
